Once this task has run, nothing tells the code that started it what happened. It does not say how many blocks got fresh stats and how many lost their download record because no tiles were left. It does not say how many ids were skipped because the download or its tile layer could not be found, or how much disk space the counted tiles take. A caller that wants to show a short summary, or decide whether to refresh a list, has to query every block again. The task should keep totals for its last run, and callers should be able to read them once it has finished.

Today run loops over blockIds and handles each block on its own. For each id it looks up the download info and the tile layer. If either is null it logs and continues. Otherwise it counts the tiles of the bounding box and walks them with an anonymous TileIterator.Callback. The callback's own fields filesExisting, filesMissing and sizeBytes hold the counts for that one block. In onFinished it either calls updateDownloadStats or deleteDownload. When the loop ends, everything the task learned is gone. The counters belonged to callbacks that no longer exist, and the skip branches left nothing behind but a log line. run returns void, so the result cannot come back that way.

The gap is the missing record, not the way any single block is handled. The per-block logic is right and I want to leave it exactly as it is. That covers the block-size rounding, the choice between updating and deleting, and the values passed to updateDownloadStats. What I add sits alongside that logic. It is a set of task-level totals, filled in at the three points where a block's fate is decided.

I keep six totals as fields of the task: blocks updated, blocks deleted, blocks skipped, tiles existing, tiles missing, and size in bytes. Each gets a plain public getter. The tile and byte totals add up only blocks that were updated. Those figures then describe exactly what the task stored through updateDownloadStats. A deleted block has no stored record at all, so its missing tiles would be counted toward nothing that still exists. The getter comments state this so nobody expects a deleted block's tiles to show up.

The tile totals are longs, although each block counts its tiles in an int. Summed over several large blocks, the tile count can pass what an int holds, and a long costs nothing here. The byte total is a long for the same reason sizeBytes already is.

On threading, run is a task body and probably executes on a worker thread. The caller most likely reads the result from the UI thread after being told the task is done. Plain int fields would give no visibility guarantee across threads. So I use AtomicInteger and AtomicLong from java.util.concurrent.atomic, which means two new imports. I considered a synchronized block or volatile fields. Atomics keep each update a single call. They also stay correct if the callback is ever called from a thread other than the one running the loop, which I cannot rule out for TileIterator. Reading the getters while run is still working gives partial but consistent values for each counter. That is acceptable, and the field comment says the totals are meant to be read once run has returned.

The name sizeBytes is already taken by the callback's field. An outer field of the same name would be silently shadowed inside the anonymous class, and the wrong value could be added. So the task-level fields are called totalSizeBytes, totalTilesExisting and totalTilesMissing. Inside onFinished, sizeBytes then still clearly means the block's own count, and the addAndGet calls read unambiguously.

At the start of run all six counters are reset to zero. The same instance could be run twice, and without the reset the second run would add onto the first and report inflated numbers. With no ids at all the loop does nothing, so every getter returns zero. That is the honest answer.

The skip branches each gain one increment before their continue. Both ways of skipping fold into one blocksSkipped count. A caller needs to know that some ids could not be processed, and the log already says which lookup failed. Splitting the count by reason would add getters nobody has asked for.

In onFinished the update branch increments blocksUpdated and adds filesExisting, filesMissing and sizeBytes to the totals. The delete branch only increments blocksDeleted. I also adjust the comment above that if so it says the outcome is counted. The header comment at the top of the file gets a sentence about the totals. Its statement that run does not call the service's start, progress or finish methods stays true and stays in place. Nothing here reports to the service.

As an example, take two ids on a file system with 4096-byte blocks. Block A has three tiles on disk of 5000 bytes each and two tiles missing. Block B has none of its tiles on disk. Today A gets stats with 3 existing, 2 missing and 3 × 8192 = 24576 bytes, and B's record is deleted. The caller learns nothing. With the change the same stats are stored and the same record is deleted. Afterwards getBlocksUpdated returns 1, getBlocksDeleted 1, getBlocksSkipped 0, getTilesExisting 3, getTilesMissing 2 and getSizeBytes 24576. If a third id has no download record, the current code logs "blkInfo is null!" and moves on. The new code logs the same line, and getBlocksSkipped returns 1.

Cancellation needs care. Whether onFinished still runs after isCancelled starts returning true is up to TileIterator, which probably does call it or simply stops. Either way the totals reflect only what onFinished actually did. A block whose walk was cut short and never finished is counted nowhere. If onFinished does run with partial counts, the totals match the partial stats that were really stored. I do not change how cancellation works, only what gets recorded.

Nothing a caller relies on today changes. The constructor signature, getTitle, the arguments to updateDownloadStats and the choice to delete stay the same, and so do the log messages. A test should run the task against download records for three kinds of id. One should have some tiles on disk, one none, and one no record at all. The test then checks the six getters against the expected values and confirms the stored stats equal the summed totals. It should also run the task twice to confirm the counters reset, and once with no ids to confirm every getter returns zero.

@@ -5,7 +5,9 @@
  * info and its tile layer, skipping and logging the block if either is missing. It then counts the
  * tiles of the block's bounding box and zoom range, and walks them with a callback that totals the
  * counters and writes the result in onFinished. run does not set the running flag or call the
- * service's start, progress or finish methods.
+ * service's start, progress or finish methods. Totals of the last run (blocks updated, deleted and
+ * skipped, and the tiles and bytes stored for the updated blocks) can be read through getters once
+ * run has returned.
  */
 package com.miberen.mapapp.lrt;
 
@@ -21,6 +23,8 @@
 import app.geo.Logger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Updates the cached map info for the given block ids.
@@ -30,6 +34,15 @@
     private final Context ctx;
     private final BulkDownloadManager downloadManager;
     private final long[] blockIds;
+
+    // Totals of the last run. They are meant to be read once run has returned; the tile and byte
+    // totals only cover blocks whose stats were updated.
+    private final AtomicInteger blocksUpdated = new AtomicInteger();
+    private final AtomicInteger blocksDeleted = new AtomicInteger();
+    private final AtomicInteger blocksSkipped = new AtomicInteger();
+    private final AtomicLong totalTilesExisting = new AtomicLong();
+    private final AtomicLong totalTilesMissing = new AtomicLong();
+    private final AtomicLong totalSizeBytes = new AtomicLong();
 
     public UpdateCachedMapInfoTask(Activity activity, long... blockIds) {
         super(activity);
@@ -54,17 +67,27 @@
         StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
         final int bSize = statFs.getBlockSize();
 
+        // Totals from an earlier run of this instance are cleared, so the getters describe this run only.
+        blocksUpdated.set(0);
+        blocksDeleted.set(0);
+        blocksSkipped.set(0);
+        totalTilesExisting.set(0L);
+        totalTilesMissing.set(0L);
+        totalSizeBytes.set(0L);
+
         // blockIds is a varargs array; called with no ids, the loop does nothing.
         for (final long blkId : blockIds) {
             final BulkDownloadManager.BlkDlInfo blkInfo = downloadManager.getDownload(blkId);
             if (blkInfo == null) {
                 Logger.logError("blkInfo is null!");
+                blocksSkipped.incrementAndGet();
                 continue;
             }
 
             final TiledMapLayer tcInfo = downloadManager.getTileCacheInfo(ctx, blkInfo);
             if (tcInfo == null) {
                 Logger.logError("tcInfo is null!");
+                blocksSkipped.incrementAndGet();
                 continue;
             }
 
@@ -104,13 +127,19 @@
                         @Override
                         public void onFinished() {
                             // A block with at least one tile on disk gets fresh stats; one with
-                            // none has its download record removed instead.
+                            // none has its download record removed instead. Either way the outcome
+                            // is added to the task's totals.
                             if (filesExisting > 0) {
                                 downloadManager.updateDownloadStats(ctx, blkInfo.getId(), "", tcInfo,
                                         blkInfo.getFromZoom(), blkInfo.getToZoom(), (int) tilesTotal, 0L, filesExisting,
                                         filesMissing, sizeBytes);
+                                blocksUpdated.incrementAndGet();
+                                totalTilesExisting.addAndGet(filesExisting);
+                                totalTilesMissing.addAndGet(filesMissing);
+                                totalSizeBytes.addAndGet(sizeBytes);
                             } else {
                                 downloadManager.deleteDownload(blkInfo.getId());
+                                blocksDeleted.incrementAndGet();
                             }
                         }
 
@@ -123,4 +152,49 @@
                     });
         }
     }
+
+    /**
+     * Returns how many blocks got fresh stats during the last run.
+     */
+    public int getBlocksUpdated() {
+        return blocksUpdated.get();
+    }
+
+    /**
+     * Returns how many blocks had their download record deleted during the last run, because none
+     * of their tiles exist.
+     */
+    public int getBlocksDeleted() {
+        return blocksDeleted.get();
+    }
+
+    /**
+     * Returns how many block ids were skipped during the last run, because their download info or
+     * tile layer could not be found.
+     */
+    public int getBlocksSkipped() {
+        return blocksSkipped.get();
+    }
+
+    /**
+     * Returns the number of existing tiles summed over the updated blocks of the last run.
+     */
+    public long getTilesExisting() {
+        return totalTilesExisting.get();
+    }
+
+    /**
+     * Returns the number of missing tiles summed over the updated blocks of the last run.
+     */
+    public long getTilesMissing() {
+        return totalTilesMissing.get();
+    }
+
+    /**
+     * Returns the disk space, rounded up to whole blocks per file, summed over the updated blocks
+     * of the last run.
+     */
+    public long getSizeBytes() {
+        return totalSizeBytes.get();
+    }
 }
